A start request that carries the visibility action but no usable boolean flag is currently recorded as "browser not visible", so observers are told something nobody reported. Such requests should leave the last known visibility alone, while genuine true and false reports keep working.

Once the action matches, the present code calls getBooleanExtra with BROWSER_VISIBILITY_KEY and a default of false, and hands the result straight to visibility.setValue. The default therefore does double duty: it is both a real report that the browser is hidden and the answer for an intent that says nothing. The comment on the key even states that a missing extra is read as false. Observers cannot tell the two apart, and a malformed intent can overwrite a correct true.

The simplest guard would be intent.hasExtra, but that only covers absence. If the key holds a string, getBooleanExtra also falls back to the default, so the false would still slip through. Reading the flag once with false and once with true catches both cases, because the two answers differ only when the default was used. A wrongly typed extra may make the platform log its type warning twice, which I accept for such a rare input.

Take a holder that currently contains true. An intent with the right action and no extra stores false today; with the new check the reads give false and true, they differ, and the holder keeps true. An intent whose extra is a real false gives false both times, so false is stored exactly as now, and a real true gives true both times.

For the unusable case I return 2, the same result the branch just above gives for a foreign action. That also skips the application context lookup that follows, which is reasonable as nothing has been stored. The key's comment has to change, since it would otherwise describe the old fallback. The normal sender probably always puts a boolean in, so ordinary callers should notice nothing. A test should pin down four intents against a holder preset to true: extra missing, extra of another type, extra false and extra true, with only the third changing the value.

@@ -23,7 +23,8 @@
      */
     private static final String BROWSER_VISIBILITY_INTENT_ACTION = "3cb1b9d0-ce09-4aef-bf16-6e80a6eaf913";
     /**
-     * Extra key for the boolean flag; a missing extra is read as false.
+     * Extra key for the boolean flag; an intent whose extra is missing or not a boolean leaves the
+     * value untouched.
      */
     private static final String BROWSER_VISIBILITY_KEY = "8aabdcd4-926f-4c7f-993a-5625c7b8ba06";
     private static int seedInt;
@@ -83,10 +84,17 @@
                 } else if (!action.equals(BROWSER_VISIBILITY_INTENT_ACTION)) {
                     return 2;
                 }
+                // The two reads differ only when the default was used, which means that the flag is
+                // missing or not a boolean.
+                boolean browserVisible = intent.getBooleanExtra(BROWSER_VISIBILITY_KEY, false);
+                boolean visibleByDefault = intent.getBooleanExtra(BROWSER_VISIBILITY_KEY, true);
+                if (browserVisible != visibleByDefault) {
+                    // Keep the last reported value instead of announcing a hidden browser.
+                    return 2;
+                }
                 // setValue needs the main thread, which holds here because the system delivers
                 // onStartCommand on it.
-                visibility.setValue(Boolean.valueOf(intent.getBooleanExtra(BROWSER_VISIBILITY_KEY,
-                        false)));
+                visibility.setValue(Boolean.valueOf(browserVisible));
                 // The application context is obtained reflectively through ActivityThread
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getResources().getString(2132020176);
